The playback notification always offers rewind, pause or resume, and fast-forward, and its collapsed view always shows only the middle button. A caller playing something that cannot be seeked still gets two useless buttons. While a video plays, the user also cannot end playback from the notification without pausing first and swiping it away. Let the caller choose, for each notification, which buttons are offered and which of them, up to three, the collapsed view shows. Include an optional stop button that does what dismissing does. Callers that choose nothing must get exactly today's notification.

The set of buttons in showNotification is fixed. It calls addAction for rewind, then for pause or resume depending on data.isPlaying, then for fast-forward, without asking whether any of them makes sense for the current video. NotificationData carries isPlaying, position and duration, but nothing that lets the caller say that seeking is impossible. A stream that cannot be seeked therefore gets a rewind and a fast-forward button that have nothing useful to do.

The collapsed view is tied to the same assumption. stylePanel.setShowActionsInCompactView(1) names the middle button by position, and the comment above it explains that position 1 is pause or resume only because of the order of the addAction calls. As soon as a button becomes optional, that constant is wrong, so the two choices have to be handled together.

The third gap is ending playback. The notification is ongoing while data.isPlaying is true, and the comment there says that the user can swipe it away only when paused. The stop broadcast exists, but only as the delete intent, so a user who wants to stop a playing video has to pause first and then swipe. A stop button that sends the same broadcast closes that gap without a new message for the receiver to learn.

I want the choice to live in NotificationData, because that object already carries everything the notification shows and already reaches showNotification. The wrapper builds it with NotificationData(player) and hands it to update, so two more mutable properties with defaults leave that call as it is. Extra parameters on update and showNotification would spread the same choice over two signatures for no gain.

For the type I choose an enum, Control, and two sets of it: controls for what is offered and compactControls for what the collapsed view repeats. A pair of booleans such as one for seeking and one for stop would cover the first need but not the second, and each later wish would add another flag. A list would let the caller decide the order too, but then a duplicate entry would produce a duplicate button, and the position of pause would vary between videos. A set rules out duplicates, and I take the order from the declaration order of the enum.

Concretely, showNotification filters Control.values() by membership in data.controls. With the default set, the resulting list is REWIND, PLAY_PAUSE, FAST_FORWARD, which is the order of the present addAction calls. The compact positions are then the indices of that list whose entry is also in data.compactControls. The default there is PLAY_PAUSE alone, so the result is the single index 1, the same argument that is passed today. A caller that sets neither property sees no difference.

Take a video that cannot be seeked, where the caller wants only pause or resume. Under the present lines there is no way to ask for that: three buttons are built and the compact index is 1. With controls set to PLAY_PAUSE only, the filtered list has one entry at index 0, and the compact argument becomes 0. Had the constant 1 stayed, it would point past the end of a one-button list, which some platform versions probably reject with an exception. Deriving the indices from the filtered list makes that impossible, because controls.indices never goes beyond it.

The other extreme is a caller that asks for all four controls in both sets. The list then has indices 0 to 3, and the filter keeps all of them. The collapsed media layout has room for three buttons, so I cap the result with take(MAX_COMPACT_CONTROLS), which leaves 0, 1 and 2 and drops STOP from the collapsed view, while the expanded view still gets all four. A caller that wants stop in the collapsed view puts PLAY_PAUSE and STOP in compactControls and gets indices 1 and 3. I document the limit on the property, so that the dropped button is no surprise.

An entry that is in compactControls but not in controls is simply ignored. That is the forgiving reading, and it suits the defaults: a caller that removes PLAY_PAUSE from controls does not also have to clear compactControls. If controls is empty, no button is added and the compact list is empty as well, which leaves a notification with only artwork and text.

The stop button and the delete intent must not drift apart. Both use the action string ending in vkvideo.stop and the PLAYER_STOP request code, so I put the string into ACTION_STOP and build both intents through one helper, broadcastIntent. Two calls with the same action, receiver and request code yield the same pending intent, which is exactly what I want here. The other buttons keep their own action strings and request codes, so they remain distinct from each other and from stop.

That helper is also the reason to move the local addAction function out of showNotification. The present code writes out PendingIntent.getBroadcast twice, once for the delete intent and once inside addAction. With a fourth button and a filter, the method would grow further. actionFor maps a Control to its button, newAction wraps the icon, title and intent, and showNotification is left with one loop. The exhaustive when in actionFor also makes the compiler point at the missing branch if someone adds a control later.

The stop button needs an icon and a title. I do not want to rely on app resources that may not exist, so I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, which are public and, for the string, already translated. A drawable in the app's own style can replace the icon later without touching the logic. The rewind, pause, resume and fast-forward buttons keep their present icons and titles.

One thing still has to be checked outside this code. When the user swipes the notification away, it is already gone by the time the stop broadcast arrives, whereas after a press on the stop button it is still on screen. The receiver's stop handling probably ends in hideNotification, which the wrapper does call, but that should be confirmed before a caller offers STOP. Because STOP is not in the default set, nothing changes for users until a caller asks for it.

Tests should first pin the default: three actions in the order rewind, pause or resume, fast-forward, with compact index 1, for both values of isPlaying. Next come PLAY_PAUSE alone with compact index 0, all four controls in both sets with 0, 1 and 2, and a compact entry that is not offered and must be ignored. A set built in reverse order should still give the standard button order. Finally, the intent of the stop button should equal the delete intent of the same notification, since the two are meant to be interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single media-style playback notification for the video player, posted under one fixed id
- * so each post replaces the last. Its pause or resume, rewind, fast-forward and dismiss controls
- * are broadcasts to VkVideoBroadcastReceiver. The caller sets currentWrapper and then calls
+ * so each post replaces the last. Its rewind, pause or resume, fast-forward and stop buttons and
+ * its dismissal are broadcasts to VkVideoBroadcastReceiver; NotificationData says which buttons
+ * are offered and which the collapsed view shows. The caller sets currentWrapper and then calls
  * update, which fills NotificationData with artwork and title on a one-thread background scope and
  * passes it to showNotification. hideNotification clears currentWrapper and cancels the
  * notification, so updates still running for that wrapper do not post it again.
@@ -65,6 +66,31 @@
     private const val CHANNEL_ID = "PlaybackControls"
     private const val NOTIFICATION_ID = 1001
     private const val TAG = "VkPlayerNotificationManager"
+
+    /** Sent both by the stop button and when the notification is dismissed. */
+    private const val ACTION_STOP = "to.telnetor.intent.action.vkvideo.stop"
+
+    /** The collapsed media layout has room for three buttons at most. */
+    private const val MAX_COMPACT_CONTROLS = 3
+
+    /**
+     * The buttons the notification can offer, declared in the order in which they are shown; the
+     * iteration order of the sets in NotificationData has no effect.
+     */
+    enum class Control {
+        REWIND,
+
+        /** Pause while playing, resume otherwise. */
+        PLAY_PAUSE,
+
+        FAST_FORWARD,
+
+        /**
+         * Sends the same broadcast as dismissing the notification, and so also works while
+         * playing, when the notification cannot be swiped away.
+         */
+        STOP
+    }
 
     /**
      * Mutable holder shared by the caller and update: the caller sets the playback fields, and
@@ -81,6 +107,18 @@
         var duration = 0
         var position = 0
         var isPlaying = false
+
+        /**
+         * The buttons to offer. For a video that cannot be seeked, leave out REWIND and
+         * FAST_FORWARD; STOP is offered only on request.
+         */
+        var controls: Set<Control> = setOf(Control.REWIND, Control.PLAY_PAUSE, Control.FAST_FORWARD)
+
+        /**
+         * The buttons that the collapsed view shows too. Entries missing from controls are
+         * ignored, and of more than three only the first three in display order are shown.
+         */
+        var compactControls: Set<Control> = setOf(Control.PLAY_PAUSE)
     }
 
     /**
@@ -132,15 +170,16 @@
     fun showNotification(data: NotificationData) {
         val stylePanel = MediaStyle()
         // Used as the delete intent, so dismissing the notification sends the stop broadcast.
-        val broadcastStop = PendingIntent.getBroadcast(
-            AppHelpers.app(),
-            PLAYER_STOP.code(),
-            Intent(AppHelpers.app(), VkVideoBroadcastReceiver::class.java).setAction("to.telnetor.intent.action.vkvideo.stop"),
-            FLAG_IMMUTABLE
-        )
-        // Index 1 is the middle action, pause or resume, because the actions are added in the
-        // order rewind, pause or resume, fast-forward.
-        stylePanel.setShowActionsInCompactView(1)
+        val broadcastStop = broadcastIntent(ACTION_STOP, PLAYER_STOP)
+        // Filtering the enum's own values keeps the display order fixed, whatever set the caller
+        // passes.
+        val controls = Control.values().filter { it in data.controls }
+        // Indices into the buttons that are really added, so none can point past the last one;
+        // with the default sets this is index 1, pause or resume.
+        val compactIndices = controls.indices
+            .filter { controls[it] in data.compactControls }
+            .take(MAX_COMPACT_CONTROLS)
+        stylePanel.setShowActionsInCompactView(*compactIndices.toIntArray())
 
         val progress =
             if (data.duration > 0)
@@ -159,34 +198,58 @@
                 setContentText(data.author)
                 setContentTitle(data.title)
                 // Ongoing only while playing, so the user can swipe the notification away only
-                // when paused, which fires broadcastStop.
+                // when paused, which fires broadcastStop. The optional stop button sends the same
+                // broadcast in either state.
                 setOngoing(data.isPlaying)
                 setDeleteIntent(broadcastStop)
             }
-        fun addAction(intentAction: String, code: ReqCodes, @DrawableRes icon: Int, @StringRes title: Int) {
-            val intent = Intent(AppHelpers.app(), VkVideoBroadcastReceiver::class.java).setAction(intentAction)
-            // Each action uses its own ReqCodes request code and action string, so the pending
-            // intents for the same receiver stay distinct.
-            val pendingIntent = PendingIntent.getBroadcast(AppHelpers.app(), code.code(), intent, FLAG_IMMUTABLE)
-            builder.addAction(
-                NotificationCompat.Action(
-                    icon,
-                    AppHelpers.app().getString(title),
-                    pendingIntent
-                )
-            )
-        }
-        addAction("to.telnetor.intent.action.vkvideo.rewind", PLAYER_REWIND, R.drawable.ic_rewind, R.string.rewind)
-        if (data.isPlaying) {
-            addAction("to.telnetor.intent.action.vkvideo.pause", PLAYER_PAUSE, R.drawable.ic_pause, R.string.pause)
-        } else {
-            addAction("to.telnetor.intent.action.vkvideo.resume", PLAYER_RESUME, R.drawable.ic_play, R.string.resume)
-        }
-        addAction("to.telnetor.intent.action.vkvideo.fforward", PLAYER_FFORWARD, R.drawable.ic_fforward, R.string.fforward)
+        controls.forEach { builder.addAction(actionFor(it, data.isPlaying)) }
         // Stored before posting so that the notification getter returns what is on screen.
         currentNotification = builder.build()
         notificationManager.notify(null, NOTIFICATION_ID, currentNotification!!)
     }
+
+    /** Builds the button for one control; only PLAY_PAUSE depends on isPlaying. */
+    private fun actionFor(control: Control, isPlaying: Boolean): NotificationCompat.Action =
+        when (control) {
+            Control.REWIND ->
+                newAction("to.telnetor.intent.action.vkvideo.rewind", PLAYER_REWIND, R.drawable.ic_rewind, R.string.rewind)
+            Control.PLAY_PAUSE ->
+                if (isPlaying) {
+                    newAction("to.telnetor.intent.action.vkvideo.pause", PLAYER_PAUSE, R.drawable.ic_pause, R.string.pause)
+                } else {
+                    newAction("to.telnetor.intent.action.vkvideo.resume", PLAYER_RESUME, R.drawable.ic_play, R.string.resume)
+                }
+            Control.FAST_FORWARD ->
+                newAction("to.telnetor.intent.action.vkvideo.fforward", PLAYER_FFORWARD, R.drawable.ic_fforward, R.string.fforward)
+            // The icon and the title come from the platform's public resources.
+            Control.STOP ->
+                newAction(ACTION_STOP, PLAYER_STOP, android.R.drawable.ic_menu_close_clear_cancel, android.R.string.cancel)
+        }
+
+    private fun newAction(
+        intentAction: String,
+        code: ReqCodes,
+        @DrawableRes icon: Int,
+        @StringRes title: Int
+    ): NotificationCompat.Action =
+        NotificationCompat.Action(
+            icon,
+            AppHelpers.app().getString(title),
+            broadcastIntent(intentAction, code)
+        )
+
+    /**
+     * Each button uses its own ReqCodes request code and action string, so the pending intents for
+     * the same receiver stay distinct; only the stop button and the delete intent share theirs.
+     */
+    private fun broadcastIntent(intentAction: String, code: ReqCodes): PendingIntent =
+        PendingIntent.getBroadcast(
+            AppHelpers.app(),
+            code.code(),
+            Intent(AppHelpers.app(), VkVideoBroadcastReceiver::class.java).setAction(intentAction),
+            FLAG_IMMUTABLE
+        )
 
     fun update(
         vkVideoWrapper: VkVideoWrapper,
